When several callers ask for an STS token at about the same moment, one of them can be dropped: its callback gets neither success nor failure, so whatever depends on the token waits forever. The same overlap can also send two token requests at once. A request that finishes very quickly can make the caller that started it receive a second answer, and after a failure it can trigger another request that nobody asked for. Every fetch should answer its callback exactly once, and overlapping callers should share a single request. Cached answers and the not-logged-in failure should stay as they are.

fetchStsInfo decides between joining a request and starting one in two separate steps. The first step runs inside synchronized(waiting): if requesting is true, the callback goes into waiting and the function returns. If requesting is false, the block ends without recording anything. The second step, the while loop on !requesting.get(), runs outside the lock, and only there is requesting set to true. Between those two steps another thread can go through the same locked block and reach the same conclusion.

Take two threads, A and B, with a logged-in user, stsInfo null and requesting false. Both enter the locked block in turn, both see false, and both leave without being queued. A enters the loop, sets requesting to true and sends the POST. B now evaluates the loop condition, finds requesting true, skips the body and falls off the end of the function. B's callback was never added to waiting and never passed to enqueue, so it gets neither onSucceed nor onFailed. If B instead evaluates the condition just before A sets the flag, both enter the body and two POSTs go out for one token.

The loop has a second problem that needs only one caller. After enqueue returns, the condition is evaluated again. If the request has already ended by then, takeWaiting has set requesting back to false and the body runs a second time. After a failure with no valid stsInfo, the caller has already received onFailed once, and the loop now sends another POST whose result reaches the same callback. After a success that stored a valid token, the cache check in the loop calls onSucceed a second time. How likely this is depends on how enqueue schedules its callback, but nothing in the loop rules it out.

Both problems share one cause: the decision to start a request is not recorded in the step that makes it. The fix is to set requesting inside the same synchronized block that reads it. A caller then leaves the lock in one of three states: it has been queued, it holds a valid token, or it owns the request. No other caller can read the flag between the check and the set, because every caller has to take the lock to read it at all.

Using compareAndSet(false, true) on requesting is tempting, since the field is already an AtomicBoolean. That would prevent the second POST, but the losing caller would still have to be added to waiting afterwards. In between, the request could finish and takeWaiting could empty the list, and the late callback would sit there until some later request happened to end. The lock on waiting has to cover the check and the queuing together anyway, so it is simplest to let it cover the set as well. I keep requesting as an internal AtomicBoolean, because other code in the module may read it.

With ownership settled under the lock, the loop has no purpose left. The owner sends exactly one request and returns, and nothing evaluates the flag again after enqueue. In the A and B example, A sets requesting to true before it releases the lock, so B finds it true, joins waiting and gets the same answer as A. In the fast-failure example, the single caller gets one onFailed and one POST is sent, however early the response arrives.

The second cache check still matters and moves into the lock. A caller can find stsInfo invalid at the top, then wait for the lock while a request completes. StsInfoCallback stores the result before the waiting list is released, and takeWaiting clears the flag under the same lock, so a caller that then sees requesting false also sees the stored token. I read stsInfo into a local there, so that the token I check is the token I hand over. The first check at the top stays as it is, because it answers the common case without taking the lock.

I do not want to run callbacks while holding the lock, since a callback may do arbitrary work or call fetchStsInfo again. The block therefore returns the cached token or null, and onSucceed is called after the lock is released. The request is also built and sent outside the lock, as it is now. The order of answers does not change either: the starting caller comes first, then the queued ones.

One weakness stays as it is. If building or enqueuing the request throws, requesting remains true, just as it does today, because the flag is already set before that call. Handling it would mean choosing a failure code for the queued callers, which is a separate decision. Code elsewhere that only asks isStsInfoValid, such as the log centre and the OSS engine, is not affected. The comments on stsInfo and waiting do need updating, because they describe which accesses happen under the lock.

A test should start two fetches from different threads with an empty cache, hold the response back, and check that one POST goes out and that each callback is answered once. A second test should complete the request with a failure before enqueue returns, then check for a single onFailed and a single POST. The same setup with a success should give a single onSucceed. A useful last case is a caller that reaches the lock just after a successful request has ended: it should get the stored token without a new POST.

@@ -1,9 +1,9 @@
 /*
  * Hands out an STS token from one shared instance, caching the last one fetched. A caller gets the
  * cached token while it is valid, gets a "-99" failure when no user is logged in, or is added to
- * the waiting list while the requesting flag shows a request in flight. Otherwise it starts a POST
- * with an empty JSON body. StsInfoCallback stores that result, answers the starting caller, then
- * answers the waiting list through takeWaiting.
+ * the waiting list while the requesting flag shows a request in flight. Otherwise it sets the flag
+ * in the same locked step and starts one POST with an empty JSON body. StsInfoCallback stores that
+ * result, answers the starting caller, then answers the waiting list through takeWaiting.
  */
 package com.qualerix.mobile.lib.xbase.httpgw
 
@@ -28,13 +28,15 @@
 	}
 
 	/**
-	 * Last token fetched, written by StsInfoCallback and read here without a lock.
+	 * Last token fetched, written by StsInfoCallback. It is read here without a lock, and read again
+	 * under the waiting lock before a request is started.
 	 */
 	internal var stsInfo: STSResult.StsInfoBean? = null
 	internal var requesting: AtomicBoolean = AtomicBoolean(false)
 	/**
 	 * Callbacks queued behind the request in flight; this list is also the lock held while
-	 * requesting is checked and a callback is added.
+	 * requesting is checked and then either a callback is added or the flag is set, and while
+	 * takeWaiting clears the flag.
 	 */
 	private val waiting = ArrayList<IGetSTSInfoCallback>()
 	// 判断stsInfo是否有效
@@ -42,6 +44,10 @@
 		return !(stsInfo == null || !stsInfo!!.isValid())
 	}
 
+	/**
+	 * Answers stsInfoCallback once: with the cached token, with a failure, or with the result of the
+	 * one request in flight, whether this call started that request or joined it.
+	 */
 	fun fetchStsInfo(stsInfoCallback: IGetSTSInfoCallback) {
 		if (stsInfo != null && stsInfo!!.isValid()) {
 			stsInfoCallback.onSucceed(stsInfo)
@@ -53,40 +59,47 @@
 			return
 		}
 
-		synchronized(waiting) {
+		val cached = synchronized(waiting) {
 			// A caller that finds a request in flight gets that request's answer.
 			if (requesting.get()) {
 				waiting.add(stsInfoCallback)
 				return
 			}
+			// Checks the cache again, since a request that finished after the first check may have
+			// filled it. If not, this caller sets the flag before it leaves the lock, so that the
+			// next caller is queued.
+			val info = stsInfo
+			if (info != null && info.isValid()) {
+				info
+			} else {
+				requesting.set(true)
+				null
+			}
 		}
-		while (!requesting.get()) {
-			// Checks the cache again, since a request that finished after the first check may have
-			// filled it.
-			if (stsInfo != null && stsInfo!!.isValid()) {
-				stsInfoCallback.onSucceed(stsInfo)
-				return
-			}
-			requesting.set(true)
-			(HttpRequest.post().url(RKEnvManager.app().getHttpGWUrl() + tokenPath) as PostRequest).jsonStr("{}").build()
-					.enqueue(STSResult::class.java, StsInfoCallback(this@STSHelper, object : IGetSTSInfoCallback {
-						override fun onSucceed(sStsInfoBean: STSResult.StsInfoBean?) {
-							stsInfoCallback.onSucceed(sStsInfoBean)
-							takeWaiting().forEach { it.onSucceed(sStsInfoBean) }
-						}
+		if (cached != null) {
+			stsInfoCallback.onSucceed(cached)
+			return
+		}
 
-						override fun onFailed(code: String?, msg: String?) {
-							stsInfoCallback.onFailed(code, msg)
-							takeWaiting().forEach { it.onFailed(code, msg) }
-						}
-					}))
-		}
+		(HttpRequest.post().url(RKEnvManager.app().getHttpGWUrl() + tokenPath) as PostRequest).jsonStr("{}").build()
+				.enqueue(STSResult::class.java, StsInfoCallback(this@STSHelper, object : IGetSTSInfoCallback {
+					override fun onSucceed(sStsInfoBean: STSResult.StsInfoBean?) {
+						stsInfoCallback.onSucceed(sStsInfoBean)
+						takeWaiting().forEach { it.onSucceed(sStsInfoBean) }
+					}
+
+					override fun onFailed(code: String?, msg: String?) {
+						stsInfoCallback.onFailed(code, msg)
+						takeWaiting().forEach { it.onFailed(code, msg) }
+					}
+				}))
 
 	}
 
 	/**
 	 * Ends the request in flight and hands back the callers waiting on it, in one step so that no
-	 * caller is left waiting on a request that has already been answered.
+	 * caller is left waiting on a request that has already been answered. A token that was fetched
+	 * is in stsInfo by then, so a caller that finds the flag cleared also finds the token.
 	 */
 	private fun takeWaiting() = synchronized(waiting) {
 		requesting.set(false)
